The activity list always shows every entry it has been given. Comments, category likes, matches, badge gifts, posts and visitors all come mixed together, and a screen has no way to ask for just one of those kinds. Someone who only wants to see, say, their comments has to scroll past everything else.

Let the screen narrow the list to a single kind and go back to the full list at any time. The underlying entries must stay untouched, the order must be kept, and a list nobody narrows must behave exactly as it does today.

Today the adapter has a one-to-one relation between its rows and its `items` list. `getCount` returns `items.size()`, or 0 when the list is null, and `getItem` returns `items.get(position)`. Nothing stands between the two, so a row can only be absent if its entry is absent from the list. The kind of an entry is already on the entry itself, in `likeCount`, so the information needed to narrow the list is at hand; what is missing is a place to state the wish and a mapping from row positions to the entries that satisfy it.

One alternative is to let the screen hand over a shorter list. I do not like that here, because `items` is public and `ActivityListCallback` assigns `fragment.feedItems` straight to it. The fragment and the adapter therefore work on one shared list, and a screen that narrowed it would have to keep a second list and remember to narrow again after every load. Removing entries from the shared list would be worse, since going back to the full list would then need a reload. So the narrowing belongs in the adapter, with `items` left as the complete data.

I keep a separate `filteredItems` list that holds references to the matching entries, and a `kindFilter` that starts at `ALL_KINDS`, which is 0. The documented kinds run from 1 to 6, so 0 is free to mean no narrowing. While it is 0, `getCount` and `getItem` take the same expressions as now, including the zero rows for a null list. That keeps the constructor call in `ActivityFragment` and the assignment in `ActivityListCallback` compiling and behaving as before.

The question is when to rebuild the narrowed list. Scanning `items` inside `getCount` would always be current, but a ListView calls that method often, and it expects the count to change only together with a change notification. The field's own contract already says a change reaches the screen only after `notifyDataSetChanged`, so overriding that method is the natural moment: I rebuild first and then call the superclass, so observers that ask for the count during the notification get the new one. `setKindFilter` stores the kind and goes through the same path, and returns early when the kind is already in force.

Take entries whose kinds are 1, 6, 2, 6, 3. At present `getCount` gives 5 and `getItem(1)` gives the first of the two visitor entries, and no call can change that. After `setKindFilter(6)`, `getCount` gives 2, `getItem(0)` gives the entry at index 1 of `items`, and `getItem(1)` gives the one at index 3. After `setKindFilter(4)` the count is 0, and after `setKindFilter(FeedbackAdapter.ALL_KINDS)` it is 5 again with the original positions.

Some edges follow from this. A null `items` under a filter yields an empty narrowed list and so zero rows, as it does without one. A kind that no entry carries also yields zero rows rather than an error. If the list is replaced while a filter is active, the old narrowed rows remain until the notification arrives; that is consistent with the contract, and the callback probably notifies right after its assignment, though that is worth checking.

The other thing to check is positions. With a filter active, a row position is no longer an index into `items`, so any screen code that indexes `feedItems` by row position would pick the wrong entry and should ask `getItem` instead. The click listener for match rows is constructed with the entry and not a position, so it should be unaffected. Nothing changes for screens that never set a filter.

A test should pin down the default first: five mixed entries, five rows, same order. Then it should set a kind and check the count and the identity of each returned entry, add a matching entry to `items` and confirm it shows up only after `notifyDataSetChanged`, and confirm `items` itself keeps its size across every `setKindFilter` and `notifyDataSetChanged` call. Returning to `ALL_KINDS` and filtering with a null list complete the set.

@@ -57,6 +57,18 @@
 	private TypedArray nonVipImages;
 	boolean vip;
 
+	/**
+	 * Filter value that shows every row, whatever its kind.
+	 */
+	public static final int ALL_KINDS = 0;
+
+	private int kindFilter = ALL_KINDS;
+	/**
+	 * Entries of items that match kindFilter, in the same order. It is rebuilt by
+	 * notifyDataSetChanged and read only while a filter is set.
+	 */
+	private final ArrayList<CommentInfo2> filteredItems = new ArrayList<CommentInfo2>();
+
 	public FeedbackAdapter(Context context, ArrayList<CommentInfo2> items, AdapterCallback listener)
 	{
 		this.context 	= context;
@@ -88,6 +100,9 @@
 	@Override
 	public int getCount() 
 	{
+		if(kindFilter != ALL_KINDS)
+			return filteredItems.size();
+
 		// A null list gives zero rows, so getView is never asked to bind a row from it.
 		return items == null ? 0 : items.size();
 	}
@@ -95,6 +110,9 @@
 	@Override
 	public Object getItem(int position) 
 	{
+		if(kindFilter != ALL_KINDS)
+			return filteredItems.get(position);
+
 		return items.get(position);
 	}
 
@@ -364,6 +382,38 @@
 	}
 
 	/**
+	 * Shows only the rows of one kind and refreshes the list. The kinds are the likeCount values:
+	 * 1 comment, 2 category like, 3 match, 4 badge gift, 5 post, 6 visitor. ALL_KINDS shows every
+	 * row again. While a filter is set, a row position is not an index into items; use getItem.
+	 */
+	public void setKindFilter(int kind)
+	{
+		if(kind == kindFilter)
+			return;
+
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt before the observers run, so they already see the new row count.
+		filteredItems.clear();
+
+		if(kindFilter != ALL_KINDS && items != null)
+		{
+			for(CommentInfo2 item : items)
+			{
+				if(item.likeCount == kindFilter)
+					filteredItems.add(item);
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and reused for as long as the row is
 	 * recycled.
 	 */
